Values that reach this wrapper through emit or tryEmit skip the store and the change callback. Only setValue and compareAndSet go through them. In mode 0 an emitted value shows up in collectors but is never written to preferences, so it is lost on the next read from the store. In other modes the callback never hears about it. Anything that treats the wrapper as an ordinary FlowCollector or MutableSharedFlow therefore gets different behaviour from code that calls setValue. Every way of writing a value should store it and report it the same way.

The wrapper has two behaviours selected by mode. In mode 0, setValue writes the value to a ReadWriteProperty held in onChange, reads it back, and publishes the read-back value on source. In any other mode, setValue reads the old value, sets the new one, and passes both to a Combiner held in onChange. compareAndSet follows the same split. emit and tryEmit, however, forward straight to delegate.emit and delegate.tryEmit in both arms of an identical switch. The header comment states the result openly: a value emitted directly is neither stored nor reported.

That is a real gap, not a documented design choice that callers depend on. A MutableStateFlow is also a MutableSharedFlow and a FlowCollector. Any code that receives this wrapper through one of those types writes through emit or tryEmit. That includes a flow collected into it with emitAll, or a helper that takes a FlowCollector. For a plain state flow, emit and tryEmit mean exactly "set the value". So the wrapper breaks its own contract as soon as it is used through those types.

Two concrete cases show the damage. In mode 1, start the flow at 3 and call tryEmit(5). Today the flow becomes 5, tryEmit returns true and combine is never called, so the Combiner's view of the value stays at 3. The same flow after setValue(5) would have called combine(3, 5). In mode 0, emitting a value today makes collectors see it, but the preference delegate never receives it. The store still holds the earlier value, and anything that reads the store later disagrees with what was just published. In mode 0 the published value also skips the normalisation that the read-back step gives setValue.

The fix I want is one private write path that setValue, emit and tryEmit all share. It holds exactly the logic setValue has today. In mode 0 the value goes to the store and the read-back value goes on source. Otherwise the old value is captured, the new one is set, and combine receives both. setValue becomes a one-line call to it, so its behaviour does not change at all. The mode-0 pair of handler.setValue and handler.getValue also appears in compareAndSet, so I pull it into a second small helper that writes to the store and returns what it reads back. compareAndSet's mode-0 arm then calls that helper with o2 and compares against its result. That is the same order as today, and the comment about the store being written whatever the compare's outcome stays true.

emit is a suspend function seen from Java, so it takes a Continuation and returns an Object. A state flow never suspends on emit; the value is applied immediately. The new emit calls the write path and returns kotlin.Unit's INSTANCE, which is how a suspend function that finishes synchronously reports completion. It never returns the suspension marker and never touches the continuation. The one new import is kotlin.Unit, which comes from the same Kotlin standard library the file already imports from. If the write path throws, for example a ClassCastException from a mismatched onChange, the exception comes out of emit synchronously. That is allowed for a suspend function and ends up in the caller's coroutine, just as a throw from setValue would.

tryEmit on a state flow always succeeds, so after the write path it returns true. Today it returns whatever delegate.tryEmit returns. Because delegate is a MutableStateFlow, that is also always true, so callers see the same return value. The only difference is that the value now goes through the store or the callback first.

I considered other options the code suggests. One is to keep forwarding emit to delegate and rely on something collecting source to notice changes. That cannot reproduce the mode-0 read-back step. It also cannot give the Combiner the old value, because collectors only see new values, and equal values are conflated, so nothing would fire when the same value is written again. Another is to make emit and tryEmit throw, which would break any existing code that already emits through this wrapper. I also considered putting the two switches into emit and tryEmit as separate copies. That would give three copies of the same logic, the drift this file already shows in its duplicated switch arms. One helper is clearly better.

emit and tryEmit used delegate while setValue used source. Now all three write through source. The constructor sets both fields from the same flow argument, as the header comment says, so this changes nothing observable. I keep both fields, because they are public and other code may read them.

The remaining forwards stay as they are: collect, getValue, getReplayCache, resetReplayCache and getSubscriptionCount. They read or observe and do not write a value, so there is nothing to store or report. resetReplayCache keeps forwarding to delegate, which keeps whatever the wrapped flow does for it. I am not changing the collect side or the compareAndSet default arm.

Edge cases carry over from setValue unchanged because the path is shared. Writing a value equal to the current one in mode 1 still calls combine with both sides the same, and now tryEmit and emit do the same. In mode 0, if the store's getter returns something other than what was written, an emitted value is now published in its read-back form rather than as passed. That is the intended consistency. The read-then-set in the Combiner arm is not atomic, exactly as in setValue today. I do not try to fix that here, because it is a separate concern that would also change setValue.

Callers are affected only in ways the task asks for. PrefDelegates builds mode-1 wrappers around a CallbackAction and mode-0 wrappers through toStateFlow with a ReadWriteProperty. The constructor and all public members keep their signatures, so those calls compile and behave as before for setValue. ThemePreferences reads themeState through getValue, which is untouched. Anything that emits into these wrappers will now see the store written or the callback fired, and that is the point.

The comments need updating. The header must no longer claim that emitted values are neither stored nor reported; it should say that setValue, emit and tryEmit share one path and compareAndSet uses the same store step. The class Javadoc should say that emitted values are treated like setValue. The onChange Javadoc currently says a mismatched type fails on the first setValue or compareAndSet. With this change it fails on the first write through any of the four entry points, so that sentence has to name all of them.

A test should cover four things. In mode 1 with a recording Combiner starting at 3, tryEmit(5) returns true and records combine(3, 5), and emit(7) then records combine(5, 7) and returns Unit. In mode 0 with a fake ReadWriteProperty whose getter normalises, say by trimming strings, emit(" dark ") leaves the store holding " dark " and the flow holding "dark". setValue and compareAndSet produce exactly the same calls and results as before, including the store write on a failed mode-0 compare. A mode-0 wrapper given a Combiner fails with ClassCastException on the first tryEmit, not only on setValue.

@@ -1,11 +1,12 @@
 /*
- * Wraps a MutableStateFlow so that only setValue and compareAndSet go through onChange. emit,
- * tryEmit, collect, getValue and the replay and subscription calls forward to the wrapped flow in
- * every mode, so a value emitted directly is neither stored nor reported. delegate and source both
- * refer to the flow passed to the constructor.
+ * Wraps a MutableStateFlow so that every write goes through onChange: setValue, emit and tryEmit
+ * share one path, and compareAndSet uses the same store step in mode 0. collect, getValue and the
+ * replay and subscription calls forward to the wrapped flow in every mode, since they only read or
+ * observe. delegate and source both refer to the flow passed to the constructor.
  */
 package app.overlay;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
@@ -20,7 +21,9 @@
 
 /**
  * Mode 0 stores each value through a preference delegate and publishes what it reads back;
- * any other mode passes the old and new value to the change callback.
+ * any other mode passes the old and new value to the change callback. Values that arrive through
+ * emit or tryEmit are handled exactly like values passed to setValue, so a collector of this flow
+ * never sees a value that the store or the callback did not.
  */
 public final class DelegatingProperty implements MutableStateFlow {
     public final MutableStateFlow delegate;
@@ -28,7 +31,8 @@
     public final MutableStateFlow source;
     /**
      * A ReadWriteProperty in mode 0 and a Combiner in every other mode. A mismatched type fails
-     * with ClassCastException on the first setValue or compareAndSet.
+     * with ClassCastException on the first write, whether it comes through setValue, emit, tryEmit
+     * or compareAndSet.
      */
     public final Object onChange;
 
@@ -41,13 +45,10 @@
 
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
-        final MutableSharedFlow eventFlow = this.delegate;
-        switch (this.mode) {
-            case 0:
-                return eventFlow.emit(o, continuation);
-            default:
-                return eventFlow.emit(o, continuation);
-        }
+        // A state flow never suspends on emit: the value is applied at once, exactly as setValue
+        // would apply it, and the call completes without touching the continuation.
+        this.write(o);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -57,13 +58,10 @@
         final MutableStateFlow source = this.source;
         switch (mode) {
             case 0: {
-                final ReadWriteProperty handler = (ReadWriteProperty) onChange;
-                final KProperty[] properties = PrefDelegates.properties;
                 // The store is written before the compare, whatever the compare's outcome. The
                 // expected value o is then compared with the flow's current value and, on a match,
                 // replaced by the value the store reads back.
-                handler.setValue(null, properties[0], o2);
-                return source.compareAndSet(o, handler.getValue(null, properties[0]));
+                return source.compareAndSet(o, this.store(o2));
             }
             default: {
                 // The callback runs even when the compare fails. It receives the expected value
@@ -118,13 +116,10 @@
 
     @Override
     public final boolean tryEmit(final Object o) {
-        final MutableSharedFlow eventFlow = this.delegate;
-        switch (this.mode) {
-            case 0:
-                return eventFlow.tryEmit(o);
-            default:
-                return eventFlow.tryEmit(o);
-        }
+        // A state flow always accepts a value, so success is reported once the value has taken
+        // the same path as setValue.
+        this.write(o);
+        return true;
     }
 
     @Override
@@ -140,22 +135,27 @@
 
     @Override
     public final void setValue(final Object o) {
+        this.write(o);
+    }
+
+    /**
+     * The single write path shared by setValue, emit and tryEmit, so a value is stored or
+     * reported the same way whichever of them it arrives through.
+     */
+    private void write(final Object o) {
         final Object onChange = this.onChange;
         final MutableStateFlow source = this.source;
         switch (this.mode) {
             case 0: {
-                final ReadWriteProperty handler = (ReadWriteProperty) onChange;
-                final KProperty[] properties = PrefDelegates.properties;
-                handler.setValue(null, properties[0], o);
                 // Reading the value back after writing makes the flow hold whatever the store's
-                // getter returns for properties[0], not necessarily the value passed in.
-                source.setValue(handler.getValue(null, properties[0]));
+                // getter returns, not necessarily the value passed in.
+                source.setValue(this.store(o));
                 return;
             }
             default: {
                 // The old value must be read before setValue so the callback can receive both.
-                // Example: starting from 3, setValue(5) calls combine(3, 5). Setting an equal
-                // value still runs the callback, with both sides the same.
+                // Example: starting from 3, setValue(5) or tryEmit(5) calls combine(3, 5).
+                // Writing an equal value still runs the callback, with both sides the same.
                 final Object value = source.getValue();
                 source.setValue(o);
                 ((Combiner) onChange).combine(value, source.getValue());
@@ -163,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * Mode 0 only: writes the value through the preference delegate for properties[0] and
+     * returns what the delegate reads back for the same property.
+     */
+    private Object store(final Object o) {
+        final ReadWriteProperty handler = (ReadWriteProperty) this.onChange;
+        final KProperty[] properties = PrefDelegates.properties;
+        handler.setValue(null, properties[0], o);
+        return handler.getValue(null, properties[0]);
+    }
 }
